Every public method of this bean writes all fifteen values, and none of them takes an argument. A caller that wants only the tenth to twelfth value has to take the whole output and pick lines out of it, and the values do not even share one width. Please let a caller ask for a consecutive run of the values by position, counted from 1 to 15 with both ends included, one per line in rising order. Positions outside that range, or a start after the end, should be refused before anything is printed. The existing eight methods must keep their output.

The bean has one job, which is to write fixed integers to standard output, and today it offers that job in a single size. The header comment says so plainly: the class takes no input, and method1 through method8 each write the same fifteen values in the order value1 to value15. Eight entry points therefore give a caller no choice at all, because picking another method changes nothing about what appears.

The need shows up as soon as somebody wants part of the sequence. The methods return nothing, so the only way to get at three of the values is to capture standard output and count lines. That is clumsy for a caller in the same program, and it ties the caller to how many lines come first. The cause is simply that the values live as locals inside each method, printed right after they are assigned, with nothing that selects among them.

What makes a small addition possible is that the values follow a rule. The comment in method1 states it: each constant is the index followed by the digits 35131. Read as arithmetic, that is the index times 100000 plus 35131. For index 1 this gives 135131, and for index 15 it gives 1535131, which match the value1 and value15 that the same comment names. The rule also holds across the change from one-digit to two-digit indexes, since index 10 gives 1000000 plus 35131, or 1035131.

I therefore add one public method, printRange, that takes a first and a last index and prints the values between them, ends included. A private helper, valueAt, applies the rule, and four private constants hold the bounds 1 and 15, the step and the suffix. The existing methods number their locals from one, so I count from one too. An index that starts at zero would make value10 answer to 9, which invites mistakes.

The other obvious way is to put the fifteen numbers in an array and slice it. That would work, but it would write the whole list out once more beside the copies that already exist, and one wrong digit in it would be easy to miss. The rule is already documented as the thing that defines the numbers, so computing from it adds four small constants and one line of arithmetic instead.

I also considered giving method1 a pair of parameters, or turning the eight methods into thin calls to the new one. The first is an odd fit, because the numbered names say nothing about a range and there would be no reason to favour one of them. The second is a larger cleanup with a different purpose, and it would touch methods whose output has to stay exactly as it is. I leave their statements alone, so whoever calls them gets the same fifteen lines.

Bad bounds need a decision. Clamping them silently would turn a request for 0 to 3 into 1 to 3, and the caller would never learn that the request made no sense. Printing nothing would be just as quiet. I throw IllegalArgumentException with a message that names the argument, the allowed range and the number received. A start greater than the end gets its own message, since each number can be fine alone while the pair is not.

The order of the checks and the printing matters more here than in most methods, because printed lines cannot be taken back. If the index were checked inside the loop, a request for 14 to 16 would write 1435131 and 1535131 and then fail, leaving half an answer in the output. All three checks run before the first println, so a refused call writes nothing. Checking both ends is enough, as every index between two valid ones is valid too.

Take a caller who wants positions 9 to 11. Under the present code the nearest thing is method1, which writes its full run starting at 135131 and ending at 1535131, and the caller must discard twelve of the fifteen lines. With the new method, printRange(9, 11) writes 935131, 1035131 and 1135131 and stops. That example also crosses the width change, where the index gains a digit and the line grows from six digits to seven.

For a refused input, printRange(0, 3) throws with the text "first must be from 1 to 15, but was 0", and printRange(5, 2) throws with "first must not be greater than last, but was 5 > 2". Equal bounds are allowed: printRange(15, 15) prints the single line 1535131. Overflow is no concern, because the largest index that passes the checks gives 1535131, far below the int limit.

Several comments have to move along with this. The header's claims that the class takes no input, keeps no fields and adds exactly fifteen lines per call stop being true for the class as a whole, so it now separates the eight fixed methods from the new one. The class Javadoc speaks of having no fields and now says that the only fields are constants. The numbers also exist in two forms from here on, so the notes in method1 point at valueAt and LAST_INDEX for anyone who alters a constant or the number of values. The Javadoc of method8 directs readers who want fewer values to printRange.

A test should capture System.out and pin the link between the two forms: printRange(1, 15) must produce exactly the text that method1 produces, which catches any later drift in the rule or any narrowing of the bounds. Beyond that I would cover 9 to 11 for the width change, a single value at each end, and the refusals for 0, for 16 and for a reversed pair. Each refusal should also assert that the captured output is empty, because that is the promise the order of the checks exists to keep.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. Spring registers the class as a bean through its @Component
- * annotation. Its eight public methods, method1 through method8, each write the same fifteen
- * values, one per line, in the order value1 to value15. No method calls another, so callers may
- * invoke them in any order and any number of times, and each call adds exactly fifteen lines to
- * the output.
+ * Prints fixed integer constants to standard output and does nothing else: it keeps no instance
+ * fields and returns nothing. Spring registers the class as a bean through its @Component
+ * annotation. Eight of its public methods, method1 through method8, take no input and each write
+ * the same fifteen values, one per line, in the order value1 to value15. The ninth, printRange,
+ * writes only the run of those values that its caller asks for. None of the nine calls another,
+ * so callers may invoke them in any order and any number of times. A call of method1 to method8
+ * adds exactly fifteen lines to the output; a call of printRange adds one line for each value in
+ * the run, or none at all when it rejects the bounds.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -12,12 +14,24 @@
 
 /**
  * Marks the class for Spring component scanning, so the container creates an instance even though
- * the class is package-private; with no fields or constructor arguments, that instance carries no
- * state from one call to the next.
+ * the class is package-private; with only constants for fields and no constructor arguments, that
+ * instance carries no state from one call to the next.
  */
 @Component
 class DrillClass35131 {
 
+    /** Index of the first value, the one that method1 through method8 call value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, the one that method1 through method8 call value15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values; it puts the index in front of the suffix. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The five digits that every value ends in, whatever its index. */
+    private static final int VALUE_SUFFIX = 35131;
+
     /**
      * Writes fifteen lines to System.out by printing each local right after assigning it; nothing
      * is read, returned or stored, so the output is the only effect of a call.
@@ -25,6 +39,8 @@
     public void method1() {
         // Each constant is the local's index followed by the digits 35131, so value1 is 135131 and
         // value15 is 1535131; all of them fit well inside the int range, so none can overflow.
+        // valueAt builds the same numbers from the same rule, so a constant that changes here has
+        // to change there as well.
         int value1  = 135131;
         System.out.println(value1);
         int value2  = 235131;
@@ -58,7 +74,8 @@
         System.out.println(value14);
         int value15  = 1535131;
         // value15 is the last line a call produces; adding or removing a pair here changes the
-        // number of lines that callers of this method get.
+        // number of lines that callers of this method get, and LAST_INDEX has to follow if
+        // printRange is to offer the same values.
         System.out.println(value15);
     }
 
@@ -276,7 +293,8 @@
 
     /**
      * The last of the eight identical printers: a call prints value1 as 135131 first and value15
-     * as 1535131 last, matching method1 through method7.
+     * as 1535131 last, matching method1 through method7. A caller that needs only some of these
+     * values uses printRange instead.
      */
     public void method8() {
         int value1  = 135131;
@@ -313,4 +331,46 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from index first to index last, both included, one per line in rising
+     * order. The full range from 1 to 15 gives the same lines as method1, and two equal indexes
+     * give a single line.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output behind.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that belongs to none of the values; name is the argument that the message
+     * blames.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Returns the value at an index that has already been checked: the index followed by the
+     * digits 35131, so 1 gives 135131 and 15 gives 1535131.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_SUFFIX;
+    }
+
 }
